The sign-in state bookkeeping in the web sign-in transaction needs to be made reliable. Today every generated state is kept in a shared list forever. The list is read and changed without any coordination between threads. Error responses never release their state. A response that lacks the user name uses up its state even though it fails, while one that lacks the code does not.

The bookkeeping should be safe to use from several threads and bounded to a small number of recent requests. Failed responses should not use up a state, and states answered with an error should be released.

The transaction protects the redirect round trip with a random state. When `generateRequest` builds the sign-in URL, it creates a UUID, appends it to the static `sPreviouslyGeneratedStates` collection and puts it in the `state` query parameter. `handleResponse` later looks for the returned state in that collection, ignoring case, and removes it when it finds it. The collection is a plain static `ArrayList` that is shared by every instance, and that sharing is what lets a state generated by one instance be matched by `handleResponse` on another.

This arrangement has four weaknesses, and all of them come from how the list is kept. The first is that nothing ever shrinks the list except a successful match. Every abandoned sign-in, every cancelled browser session and every error response leaves its UUID behind for the life of the process. The second is that the list is mutated from `generateRequest` and from `handleResponse` with no synchronization, so two sign-ins racing each other can corrupt an `ArrayList`. They can also trip its modification check while the for-each loop is walking it. The comment about breaking out right after the removal only covers the single-threaded case.

The third weakness is how an error response is handled. It throws right away. It passes the returned state into the exception but never drops it from the list, even though the server has answered that request and the client will start over with a fresh state. The fourth is an ordering quirk that the existing comments themselves call out. A response that lacks `code` fails before the state is touched, so its state stays pending. A response that lacks `x_username` fails after the state has already been removed. The same kind of malformed response is treated two ways depending on which value is missing.

I want to keep everything about the state check that callers and the server can observe. It is still a UUID, still sent as the `state` parameter and still matched ignoring case. It still works across transaction instances because the store stays static, and it can still be used only once. What changes is the storage and when the state is used up. I am replacing the list with a `LinkedList` that is kept in insertion order and capped at a small fixed number of pending states. All access goes through a few private static helpers that synchronize on the list itself. Making the field final and giving it a new private name is safe, since nothing outside the class can see it.

The cap needs a value. I considered expiring states by time instead, but that would mean keeping a timestamp next to each state and picking a lifetime that depends on how slowly a person types a password. A count-based cap is simpler and needs no clock. It also still covers the realistic case of a user starting sign-in a few times before finishing one. I am choosing 20. When a new state would push the size past 20, the oldest entries are dropped from the front. This is the one behaviour change that depends on volume: a response to a request that is more than 20 requests old is now rejected with the invalid-state exception, where today it would still be accepted.

Here is an example of the cap. Call `generateRequest` 25 times in a row. Today all 25 UUIDs sit in the list, and a response carrying the first one succeeds. Under the new code only the last 20 are pending. A response carrying the first UUID reaches the lookup and fails with `createInvalidResponseValueException("state", ...)`, and a response carrying the 25th succeeds as before.

For the state check itself I considered simply moving the whole search and removal below the username check. That would change which exception a doubly broken response gets. A response with an unknown state and no username currently raises the invalid-state error, because the state is examined first. To keep that order, I split the check into two steps. First, `isStatePending` looks the state up without removing it, in the same position the loop occupies today, and the invalid-state error is thrown there. Then the username is checked exactly as before. Only after that does `forgetState` remove the state. The exceptions therefore come out in the same order as today: error response, missing code, missing state, unknown state, missing username.

Splitting lookup from removal opens a small window in which another thread could use up the same state between the two steps. Since UUIDs are unique, that can only happen if the same redirect is handled twice at once. `forgetState` reports whether it actually removed anything. If it did not, `handleResponse` throws the same invalid-state exception it would have thrown had the state been unknown. Of the two concurrent handlers, exactly one succeeds, which preserves the single-use rule.

Here is an example of the reordering. Take a response whose query is `code=abc&state=<pending uuid>` with no `x_username`. Today that UUID is removed from the list before the username check throws `createMissingResponseValueException("x_username")`. Handling the same redirect again would then fail with an invalid-state error instead of the more accurate missing-username error. Under the new code the first attempt throws the same missing-username exception, but the UUID is still pending, so a second attempt reports the same missing-username error. This now matches what happens today when `code` is the value that is missing.

For error responses, I am adding one call in the error branch, after the secure data handling and before the exception is built. It releases the returned state if it is pending. `forgetState` ignores a null or empty value, because error responses are not required to carry a state and `getQueryParameter` returns null when the parameter is absent. The exception itself is unchanged: it has the same four arguments, and the returned state is still passed through. The deletion of secure data for `INVALID_CLIENT` and `UNAUTHORIZED_CLIENT` is untouched, and that check runs before the state is released.

The comments in the touched areas have to follow the new behaviour. The field comment now says the store holds states still awaiting a response, oldest first, and that the helpers synchronize on it. The comment in `generateRequest` now notes that recording a state may push out the oldest one. The comment claiming that a missing username fails after the state was consumed is no longer true, so it becomes a statement that such a response fails with its state still pending. The long comment about the loop and the concurrent-modification break goes away along with the loop. The loop's `equalsIgnoreCase` comparison moves into the helpers, where iteration and removal go through an `Iterator`.

The imports change with the field. `ArrayList` was only used to create the old field, so I am replacing it with `LinkedList` and adding `Iterator` for the removal loop. `Collection` stays because the scopes still use it. Nothing public moves. The constructor, the setters, `generateRequest`, `handleResponse` and `ResponseData` keep their signatures, and the URL that `generateRequest` produces is the same string as before.

A test should cover each of these points. Generating 21 requests and answering with the first state should give the invalid-state exception, while answering with the 21st should succeed. A response that carries a pending state but no `x_username` should fail with the missing-username exception on two successive calls, and a later complete response with that state should succeed. An error response that carries a pending state should throw the server-error exception, and a follow-up success response with the same state should then be rejected as invalid. A success response should still be usable only once, and the state comparison should still ignore case.

One more test is worth writing, since synchronization was part of the reason for this work. Many threads calling `generateRequest` at the same time should never throw. Afterwards the most recent states should still match, up to the cap.

@@ -10,14 +10,20 @@
 import com.intuit.spc.authorization.internal.transactions.AuthorizationServerErrorParser;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
 public class RequestSignInViaWebTransaction {
-    // Keep a list of all previously generated states so we can use it to validate the response states.
-    private static Collection<String> sPreviouslyGeneratedStates = new ArrayList<String>();
+    // The most states kept pending at once; recording one more forgets the oldest.
+    private static final int MAX_PENDING_STATES = 20;
+
+    // Keep the states of sign-in requests that are still awaiting a response, oldest first, so we can
+    // use them to validate the response states. All access goes through the static helpers at the end
+    // of the class, which synchronize on the list itself.
+    private static final LinkedList<String> sPendingStates = new LinkedList<String>();
 
     private SecureData mSecureData;
     private Context mAndroidContext;
@@ -126,8 +132,8 @@
         // Inject our randomly-generated state so we can identify this request later on.
         String state = UUID.randomUUID().toString();
         // The state is recorded before the URL is returned, so handleResponse can match it when
-        // the redirect comes back.
-        sPreviouslyGeneratedStates.add(state);
+        // the redirect comes back. Recording it may forget the oldest pending state.
+        rememberState(state);
         urlText += "&state=" + URLEncoder.encode(state, "utf-8");
 
         // Inject any additional query parameters.
@@ -164,6 +170,10 @@
                 this.getSecureData().deleteAll();
             }
 
+            // The server has answered this request, so its state, if it is still pending, is
+            // dropped; a new sign-in request brings a new state.
+            forgetState(responseUri.getQueryParameter("state"));
+
             // Throw an exception with the remote error message.
             throw AuthorizationExceptionFactory.createServerErrorException(
                     errorResponseValue,
@@ -191,31 +201,68 @@
         if(state == null || state.length() == 0) {
             throw AuthorizationExceptionFactory.createMissingResponseValueException("state");
         }
-        // The state is checked only after the code is found, so a response missing the code fails
-        // without consuming its state.
-        Boolean foundPreviouslyGeneratedState = false;
-        for(String previouslyGeneratedState : sPreviouslyGeneratedStates) {
-            // The comparison ignores case, and a matched state is removed so it can be used only
-            // once; the break right after the removal keeps the loop from failing with a
-            // concurrent-modification error.
-            if(previouslyGeneratedState.equalsIgnoreCase(state)) {
-                foundPreviouslyGeneratedState = true;
-                sPreviouslyGeneratedStates.remove(previouslyGeneratedState);
-                break;
-            }
-        }
-        if(foundPreviouslyGeneratedState == false) {
+        // The state is checked only after the code is found, and it is matched ignoring case. It
+        // is only looked up here; it stays pending until every required value has been found.
+        if(!isStatePending(state)) {
             throw AuthorizationExceptionFactory.createInvalidResponseValueException("state", state);
         }
 
         // Obtain the name of the end-user.
         result.username = responseUri.getQueryParameter("x_username");
-        // The username is checked last, so a response with no username fails after its state has
-        // already been consumed.
+        // A response with no username fails here with its state still pending, just like a
+        // response with no code.
         if(result.username == null || result.username.length() == 0) {
             throw AuthorizationExceptionFactory.createMissingResponseValueException("x_username");
         }
 
+        // Every required value is present, so use up the state; it can be used only once. If another
+        // response used it up in the meantime, this one is rejected as if the state were unknown.
+        if(!forgetState(state)) {
+            throw AuthorizationExceptionFactory.createInvalidResponseValueException("state", state);
+        }
+
         return result;
     }
+
+    /** Records a newly generated state, forgetting the oldest pending states beyond the limit. */
+    private static void rememberState(String state) {
+        synchronized(sPendingStates) {
+            sPendingStates.addLast(state);
+            while(sPendingStates.size() > MAX_PENDING_STATES) {
+                sPendingStates.removeFirst();
+            }
+        }
+    }
+
+    /** Tells whether a state is pending, ignoring case, without using it up. */
+    private static boolean isStatePending(String state) {
+        if(state == null || state.length() == 0) {
+            return false;
+        }
+        synchronized(sPendingStates) {
+            for(String pendingState : sPendingStates) {
+                if(pendingState.equalsIgnoreCase(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Removes a pending state, ignoring case, and returns whether it was pending. */
+    private static boolean forgetState(String state) {
+        if(state == null || state.length() == 0) {
+            return false;
+        }
+        synchronized(sPendingStates) {
+            Iterator<String> iterator = sPendingStates.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().equalsIgnoreCase(state)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
